When a check or set transparent command succeeds but the MAC reported back matches no known device record, the caller's callback is never told anything. It gets neither success nor failure. Code that waits on that callback to update its state, for example to re-enable a control or stop a spinner, can wait forever. We need an opt-in setting on the shared instance that reports such unmatched replies as a failure, using the same result code as that operation. The setting must be off by default, so existing integrations keep today's behaviour.

Today checkTransparent and setTransparent each pass an anonymous IBluetoothResultCallback to bluetoothCall. In its onSuccess, the returned string is looked up with getBluetoothVarByMAC. The caller's ResultCallBack is called only when that lookup gives a non-null BluetoothVar and the callback itself is non-null. The comment inside checkTransparent says it outright: if no device record matches the reported MAC, the caller gets neither onSuccess nor onFail. So for one class of outcome the callback contract is simply not met. A caller cannot tell "still in flight" from "finished, but for a device we don't know about".

I don't want to turn that case into an unconditional failure. BluetoothSDK.checkTransparent already forwards a callback straight into this path. Some integration may rely on the silence, for instance by ignoring stray replies from devices it has forgotten, and a sudden onFail would be a behaviour change nobody asked for. So I'm adding an opt-in flag on the enum. It defaults to false and comes with a public setter and getter. With the flag off, the behaviour is byte-for-byte what it is now. With it on, an unmatched reply goes to onFail with the operation's own code: TYPE_SEND_TRANSPARENT_COMMAND_FOR_CHECK for check and TYPE_SEND_TRANSPARENT_COMMAND_FOR_SET for set. That matches the enum's documented rule that success and failure report the same code for each operation.

The flag is global to INSTANCE, not per call, for two reasons. The enum already keeps shared settings such as retryCount as fields, and a per-call parameter would mean new overloads of both public methods for a rarely changed policy. I'm marking the field volatile. The result callbacks probably arrive on a Bluetooth worker thread, while the setter is called from application code, and without it a change might not be seen by the thread running onSuccess.

The two onSuccess bodies are identical apart from the result code. Rather than add the new branch twice, I'm moving the lookup and the decision into one private helper. It takes the callback, the reported string and the code. If a record is found, it calls onSuccess with the code and a null result, exactly as now, and still skips a null callback. If no record is found and the flag is on, it goes through the existing notifyFail, so a null callback is tolerated there too. Otherwise it does nothing. Both anonymous onSuccess methods shrink to one call each, so check and set can no longer drift apart on this rule. The helper is an instance method of the enum, which the anonymous classes can reach the same way they already reach notifyFail.

Comments have to follow. The header comment says the caller hears about a success only if a device record is found. That is now true only while the flag is off, so I'm extending that sentence. The comment inside checkTransparent about "neither onSuccess nor onFail" goes away with the code it described. The javadoc on the new field now says what happens in each setting. The enum-level note about retry count 2 and DevicePlatform.sharedString is untouched because none of that changes.

Take a concrete case: checkTransparent with a non-null callback, where the lower layer reports success with a MAC string for which getBluetoothVarByMAC returns null. Under the present lines the callback receives nothing. Under the new lines with the flag at its default false, it still receives nothing. After the flag is set to true, it receives onFail(TYPE_SEND_TRANSPARENT_COMMAND_FOR_CHECK). When the lookup does return a record, both versions call onSuccess(TYPE_SEND_TRANSPARENT_COMMAND_FOR_CHECK, null) whatever the flag says. The same holds for setTransparent with the SET code.

The edge cases are a null callback with the flag on, which must not throw because notifyFail already checks for null, and a lower-layer onFail, which keeps its current path untouched. listenTransparentData is unaffected. It never does a MAC lookup, and its silent drop of null payloads is a separate matter.

A test should pin down four things, using a stubbed PMBluetoothCall whose getBluetoothVarByMAC returns null or a record. With the flag off and an unmatched MAC, no callback method fires. With the flag on and an unmatched MAC, exactly one onFail fires with the right code for check and for set. A matched MAC yields onSuccess with a null array in both flag states. A null callback with the flag on completes without an exception. Because the flag lives on a shared enum, the test must also reset it afterwards.

@@ -3,7 +3,8 @@
  * bytes pushed by the device and sends check and set commands that carry a caller-supplied mcu
  * byte array. Each command hands an anonymous result callback to the shared PMBluetoothCall. On
  * success, the returned string is looked up with getBluetoothVarByMAC, and the caller's
- * ResultCallBack hears about it only if a device record is found.
+ * ResultCallBack hears about it only if a device record is found, unless failure reporting for
+ * unmatched replies is switched on, in which case it gets onFail with the operation's code.
  */
 package cn.selnorex.bluetoothsdk.control;
 
@@ -28,6 +29,21 @@
      */
     int retryCount = 2;
     /**
+     * When true, a successful reply whose MAC matches no device record is reported to the caller
+     * through onFail with the operation's code instead of being dropped. Off by default so the
+     * silent behaviour stays unless a caller opts in. Volatile because results arrive on the
+     * Bluetooth side while the setting is changed from application code.
+     */
+    private volatile boolean failOnUnknownDevice = false;
+
+    public void setFailOnUnknownDevice(boolean failOnUnknownDevice) {
+        this.failOnUnknownDevice = failOnUnknownDevice;
+    }
+
+    public boolean isFailOnUnknownDevice() {
+        return failOnUnknownDevice;
+    }
+    /**
      * Bound once when the enum initialises, so all methods talk to the same Bluetooth
      * implementation.
      */
@@ -39,6 +55,21 @@
     private void notifyFail(ResultCallBack callBack, int code) {
         if (callBack != null) {
             callBack.onFail(code);
+        }
+    }
+
+    /**
+     * Shared success handling for check and set: a matched device record yields onSuccess, an
+     * unmatched one yields onFail only while failOnUnknownDevice is on, and nothing otherwise.
+     */
+    private void notifyCommandSuccess(ResultCallBack callBack, String mac, int code) {
+        BluetoothVar bluetoothVar = bluetoothCall.getBluetoothVarByMAC(mac);
+        if (bluetoothVar != null) {
+            if (callBack != null) {
+                callBack.onSuccess(code, null);
+            }
+        } else if (failOnUnknownDevice) {
+            notifyFail(callBack, code);
         }
     }
 
@@ -60,12 +91,7 @@
         bluetoothCall.sendCheckTransparentCommand(new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String s) {
-                BluetoothVar bluetoothVar = bluetoothCall.getBluetoothVarByMAC(s);
-                // If no device record matches the reported MAC, the caller gets neither onSuccess
-                // nor onFail.
-                if (bluetoothVar != null && callback != null) {
-                    callback.onSuccess(ResultCallBack.TYPE_SEND_TRANSPARENT_COMMAND_FOR_CHECK, null);
-                }
+                notifyCommandSuccess(callback, s, ResultCallBack.TYPE_SEND_TRANSPARENT_COMMAND_FOR_CHECK);
             }
 
             @Override
@@ -83,10 +109,7 @@
         bluetoothCall.sendSetTransparentCommand(new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String s) {
-                BluetoothVar bluetoothVar = bluetoothCall.getBluetoothVarByMAC(s);
-                if (bluetoothVar != null && callback != null) {
-                    callback.onSuccess(ResultCallBack.TYPE_SEND_TRANSPARENT_COMMAND_FOR_SET, null);
-                }
+                notifyCommandSuccess(callback, s, ResultCallBack.TYPE_SEND_TRANSPARENT_COMMAND_FOR_SET);
             }
 
             @Override
